getAdjustCVR returns only the weight, the adjusted CVR and the parameter set. Someone looking at a surprising adjusted rate cannot tell which traffic dimension supplied the statistical CVR, whether that dimension had enough clicks to be trusted, or whether the statistic was used at all. The result should also carry minDimsStatCvr, minDimsIndex (zero-based position in the click list), minDimsConfident and blended, all as Double, with the two yes/no entries as 1.0 or 0.0. The existing entries and the value returned by getMinDimsStatCvr must stay exactly as they are.

The result map of getAdjustCVR ends with three entries: adjustWeight, adjustCvr and paramType. That is enough to use the adjusted rate, but not to explain it. The dimension CVR is read out of the weighting result into minDimsStatCvr, may or may not take part in the formula, and is then dropped when the method returns.

Three facts are lost. The first is which dimension the CVR belongs to. The second is whether that dimension reached the click-confidence threshold, because the selection also falls back to the last dimension when it is below confidence. The third is which branch produced adjustCvr: the blend of prediction and statistic, or the plain scaling of the prediction by the weight.

The cause of the first gap sits in getMinDimsStatCvr. It works out a position in clickList, immediately uses it to read cvrList, and returns only the CVR. A caller cannot reliably recover the position from the value, since two dimensions can have the same CVR, and several dimensions with no conversions all sit at 0.0. Searching cvrList for the returned number would therefore sometimes name the wrong dimension.

So I split the selection from the lookup. A method getMinDimsIndex answers which position is chosen, and getMinDimsStatCvr becomes a read of cvrList at that position. There is then one selection rule, and the reported position cannot drift from the CVR the lookup returns for the same arguments. Copying the scan into getAdjustCVR would give the same numbers today, but it would leave two rules to keep in step.

The present rule has an oddity that I want to preserve. The outer check is strict, so the last dimension's clicks must exceed the threshold before the scan runs, while inside the scan a dimension qualifies as soon as it equals the threshold. When the last dimension has exactly the threshold, the scan is skipped and the last dimension is used, even if an earlier one qualifies. Relaxing that would change adjusted rates, which is not wanted here.

The scan can stop before the last position without changing the outcome. If the last dimension exceeds the threshold and no earlier one reaches it, the present loop arrives at the last position and returns its CVR; the new method falls out of the loop and returns the same position. The return of 0.0 after the present loop can never be reached for that reason, so it disappears along with the local variable that carried it.

The choice of threshold by parameter set is written out twice in the present method, and the confidence entry needs it a third time. I move it into a small private helper that keeps the same conditional and the same intValue call, so anything other than secondSet still selects the first-set threshold. A second private helper compares the clicks at a position with that threshold using greater-or-equal, which matches the test inside the scan.

Take clicks of 5, 20, 80, 150, 300 and 900 with a threshold of 100. Today getMinDimsStatCvr returns the fourth CVR and nothing says it is the fourth. With the new lines the position is 3, the same CVR comes back, and the result map carries minDimsIndex 3.0 and minDimsConfident 1.0, because 150 reaches 100.

Now take clicks of 1, 4, 10, 20, 40 and 90 with the same threshold. The last dimension does not exceed 100, so its CVR is used today with no hint that it is a fallback. The value stays the same, but the map now holds minDimsIndex 5.0 and minDimsConfident 0.0. If the last count were exactly 100, the position would still be 5, and the confidence entry would be 1.0, since the clicks do reach the threshold.

For the formula, a weight of 0.7, a preCvr of 0.05 and a minDimsStatCvr of 0.02 give 0.041 in the blending branch, both before and after, and blended becomes 1.0. With a weight of 0.8 and the same preCvr in the other branch, adjustCvr is 0.04 and blended is 0.0. In that second case minDimsStatCvr is still reported even though it did not enter the formula, which is exactly why the separate marker is needed. I set it inside the branch itself instead of repeating the condition on hisClick and staCvr.

I report everything as Double because the existing entries already follow that habit: paramType is stored as 1.0 or 2.0 and not as its name. A reader that casts each value to Double keeps working for the new keys too. A boolean or an Integer would read more naturally, but would be the first value in this map to break that pattern. The three existing keys keep their names and values.

A caller that copies or iterates the whole map will see four more entries, and that is the one visible difference in the result. I prefer this to a separate explaining method, which would have to repeat the whole calculation to describe it. The comment on getAdjustCVR has to spell out the new entries, including the order of the six positions, because a bare number from 0.0 to 5.0 means nothing without it.

One assumption deserves a check. WeightingFunction calls getMinDimsStatCvr with its own steParams, clickList, cvrList and paramType, and the minDimsStatCvr it hands back is probably that value unchanged. If it replaces the CVR in some case, minDimsIndex would still name the dimension that the selection rule picks, but the reported CVR would not be that dimension's. The reported CVR itself is always the one the formula receives, since it is the same local variable.

Tests should pin getMinDimsStatCvr and getMinDimsIndex side by side for a middle position, for a last dimension that alone exceeds the threshold, for one below it, and for one exactly equal to it while an earlier dimension qualifies. Both parameter sets should be covered with different thresholds. For getAdjustCVR, one case per branch should check that adjustCvr keeps its value, that blended matches the branch, and that every new entry is a Double.

@@ -4,7 +4,8 @@
  * the first or second parameter set by comparing the best dimension CVR with a threshold, and
  * takes a weight and a minimum-dimension CVR from WeightingFunction. getMinDimsStatCvr picks one
  * dimension's CVR from parallel click and CVR lists using the click-confidence threshold of the
- * chosen set.
+ * chosen set. getMinDimsIndex gives the position of that dimension in the lists, and getAdjustCVR
+ * reports it beside the adjusted rate, so that a result can be traced to the dimension behind it.
  */
 package cn.com.talrevex.nezha.alg.alg.coldstartandexplore.util;
 
@@ -32,31 +33,58 @@
      * threshold.
      */
     public static Double getMinDimsStatCvr(STEParams steParams, List<Long> clickList, List<Double> cvrList, String paramType) {
-        Double minDimsStatCvr = 0.0;
-        // When the last dimension's clicks exceed the threshold, the scan returns the CVR of the
-        // first dimension that reaches it; e.g. clicks [5, 20, 80, 150, 300, 900] with threshold
-        // 100 return cvrList[3].
-        if(clickList.get(clickList.size()-1) > ((paramType.equals("secondSet")) ? steParams.getClickConfidenceThresholdSet2() : steParams.getClickConfidenceThreshold()).intValue()){
-            // 取第一个点击数达到置信阈值的维度
-            for (int index = 0; index < clickList.size(); index++) {
-                if (clickList.get(index) >= ((paramType.equals("secondSet")) ? steParams.getClickConfidenceThresholdSet2() : steParams.getClickConfidenceThreshold()).intValue()) {
-                    minDimsStatCvr = cvrList.get(index);
-                    return minDimsStatCvr;
-                }
-            }
-            return minDimsStatCvr;
-        }
-        // Otherwise the last dimension's CVR is used even below confidence, including when its
-        // clicks equal the threshold, since the check above is strict; e.g. clicks ending in 90
-        // with threshold 100 return cvrList[5].
-        minDimsStatCvr = cvrList.get(clickList.size()-1);
-        return minDimsStatCvr;
+        return cvrList.get(getMinDimsIndex(steParams, clickList, paramType));
     }
 
     /**
-     * Returns null when either argument is empty, otherwise a map holding adjustWeight, adjustCvr
-     * and paramType (1.0 for the first set, 2.0 for the second); preCvr, hisClick and all six
-     * stats objects must be present, as they are unboxed or dereferenced directly.
+     * Returns the zero-based position of the dimension whose CVR getMinDimsStatCvr returns for the
+     * same arguments; clickList must be non-empty and hold no null.
+     */
+    public static int getMinDimsIndex(STEParams steParams, List<Long> clickList, String paramType) {
+        int lastIndex = clickList.size() - 1;
+        int threshold = getConfidenceThreshold(steParams, paramType);
+        // When the last dimension's clicks exceed the threshold, the scan returns the first
+        // dimension that reaches it; e.g. clicks [5, 20, 80, 150, 300, 900] with threshold 100
+        // return 3.
+        if (clickList.get(lastIndex) > threshold) {
+            // 取第一个点击数达到置信阈值的维度
+            for (int index = 0; index < lastIndex; index++) {
+                if (clickList.get(index) >= threshold) {
+                    return index;
+                }
+            }
+        }
+        // The last dimension is used when it alone exceeds the threshold, and also when it does
+        // not, even if its clicks equal the threshold, since the check above is strict; e.g. six
+        // dimensions with clicks ending in 90 and threshold 100 return 5.
+        return lastIndex;
+    }
+
+    /**
+     * Tells whether the dimension at the given position has reached the click-confidence threshold,
+     * which the fallback to the last dimension does not guarantee.
+     */
+    private static boolean isConfidentDim(STEParams steParams, List<Long> clickList, int index, String paramType) {
+        return clickList.get(index) >= getConfidenceThreshold(steParams, paramType);
+    }
+
+    /**
+     * Click-confidence threshold of the chosen parameter set.
+     */
+    private static int getConfidenceThreshold(STEParams steParams, String paramType) {
+        return ((paramType.equals("secondSet")) ? steParams.getClickConfidenceThresholdSet2() : steParams.getClickConfidenceThreshold()).intValue();
+    }
+
+    /**
+     * Returns null when either argument is empty, otherwise a map whose values are all Double:
+     * adjustWeight, adjustCvr, paramType (1.0 for the first set, 2.0 for the second),
+     * minDimsStatCvr (the dimension CVR taken from the weighting), minDimsIndex (0.0 to 5.0, the
+     * chosen dimension in the order slot, app, app-trade for one day, then the same three for
+     * three days), minDimsConfident (1.0 when that dimension's clicks reach the confidence
+     * threshold, otherwise 0.0) and blended (1.0 when minDimsStatCvr is part of adjustCvr, 0.0
+     * when the weight only scales preCvr).
+     * preCvr, hisClick and all six stats objects must be present, as they are unboxed or
+     * dereferenced directly.
      */
     public static Map<String, Object> getAdjustCVR(STEParams steParams, STEInfoDo steInfo){
         Map<String, Object> res = new HashMap<>();
@@ -131,12 +159,18 @@
         // these keys.
         adjustWeight = (Double)adjustWeightRes.get("adjustWeight");
         double minDimsStatCvr = (Double)adjustWeightRes.get("minDimsStatCvr");
+        // 最小维度的位置及其点击数是否达到置信阈值, 仅用于结果说明
+        int minDimsIndex = getMinDimsIndex(steParams, clickList, paramType);
+        boolean minDimsConfident = isConfidentDim(steParams, clickList, minDimsIndex, paramType);
+        // Set only in the branch that mixes minDimsStatCvr into the result.
+        boolean blended = false;
         // 修正CVR计算规则
         double adjustCvr = preCvr;
         // Blending needs enough own clicks for the chosen set and a nonzero historical CVR; e.g.
         // weight 0.7, preCvr 0.05 and minDimsStatCvr 0.02 give 0.035 + 0.006 = 0.041.
         if (hisClick >= ((paramType.equals("firstSet")) ? steParams.getSepStageThreshold() : steParams.getSepStageThresholdSet2()).intValue() && staCvr >= Math.pow(10, -8)) {
             adjustCvr = adjustWeight * preCvr + (1 - adjustWeight) * minDimsStatCvr;
+            blended = true;
         } else {
             // Otherwise the weight only scales the prediction; e.g. 0.8 × 0.05 = 0.04.
             adjustCvr = adjustCvr * adjustWeight;
@@ -144,6 +178,11 @@
         res.put("adjustWeight", adjustWeight);
         res.put("adjustCvr", adjustCvr);
         res.put("paramType", paramType.equals("firstSet") ? 1.0 : 2.0);
+        // The entries below explain adjustCvr and are Doubles like the ones above.
+        res.put("minDimsStatCvr", minDimsStatCvr);
+        res.put("minDimsIndex", (double) minDimsIndex);
+        res.put("minDimsConfident", minDimsConfident ? 1.0 : 0.0);
+        res.put("blended", blended ? 1.0 : 0.0);
         return res;
     }
 
